The member type list is harder to follow than its rules deserve. The codes for owner, tenant and other are raw strings repeated in the drawing code and again in the click code, so a typo in one spot would quietly break a type. The click code also opens with a long condition that looks like it ignores some repeat clicks but can never be false, which misleads anyone changing selection. Make the per-type rules readable and stated once. Tips, check icons, selection and listener calls must all stay exactly as they are today.

The adapter treats an item's nickname as its type code, and a row's tip and its response to a click depend on that code. In bind, three branches compare it with "owner_code", "tenant" and "other_code" to decide whether a tip appears. In selectItem the same three strings turn up again, along with "family", to decide whether a click moves the check or only tells the listener. Nothing ties the two sets of literals together, so a misspelling in one of them compiles cleanly and simply stops matching.

The more misleading part is the condition around the whole body of selectItem. It lets the click through when the position differs from selectedPosition, or the nickname is not "family", or the nickname is not "owner_code". A single string cannot equal both "family" and "owner_code", so at least one of the last two clauses always holds. The condition reads like a filter for repeat clicks, yet it filters nothing.

A concrete click shows it. Say selectedPosition is 2 and the user taps row 2, whose nickname is "family". The first clause is false because the positions match, the second is false because the nickname is "family", and the third is true because "family" is not "owner_code". The body runs: the icon is set selected, the position is stored again, every row redraws and the listener is called. With the condition gone, the same tap takes the same four steps in the same order.

I could instead repair the condition so that it does what it seems to promise, ignoring a tap on a family or owner row that is already checked. That would be a different feature. The listener would stop hearing about those taps, and the host activity registers one on this adapter, so it could notice. I keep the behaviour that exists and drop the pretence; if someone wants repeat taps ignored, that deserves its own decision.

For the codes, I give owner, tenant and other a private constant each and use those in both methods. An enum is the obvious alternative, but the code arrives as a string on FamilyMemberItem, so an enum would need a mapping step and an answer for codes it does not know. Constants keep the comparison as direct as it is now. "family" needs no constant, because once the empty condition goes, nothing tests for it: it is just one of the types that take the check immediately.

The two methods also differ in how they handle a missing nickname. The drawing code turns null into an empty string first, while the click code puts the literal on the left of equals so that null is harmless. Both are safe, but they are two habits for one question. I read the type through one small helper, memberTypeOf, that keeps the null handling. An item with a null nickname matches none of the three types while drawing, so it gets no tip, and on a click it falls into the group that moves the check at once. Both outcomes are what happens today.

With the condition gone, the shape of selectItem becomes plain. Both branches finish with the same null-checked call to the listener, with the same item and position. The only real difference is whether the check moves beforehand. So I phrase it that way: unless the type is tenant or other, set the icon, store the position and redraw; then, in every case, notify the listener if there is one. The order matters, because a listener for a directly selected type must still run after selectedPosition is updated and the redraw is requested, and it does.

For tenant and other, the existing comment says the selection is left to a later setLimitDate call. The host activity does call setLimitDate with a date formatted as yyyy-MM-dd and a position, so that path is in use and must not shift. A tap on a tenant row still changes neither the icon nor selectedPosition, and only reports the item and the position. I name the local boolean selectedLater so the reason for the exception is legible where it is tested.

In the tip branches, each type repeats the same pair of calls, making the content line visible and then setting its text. I fold that pair into a showTip method on the holder, so each branch reads as a rule followed by its text. The conditions themselves stay put: the owner tip depends on showOwnerTip and still claims the selection, while the tenant and other tips need the row to be selected and their text to be non-empty. The view is still hidden before any branch runs, so a recycled row cannot keep an old tip.

Take a tenant row at position 1 with selectedPosition 1 and limitDate "2025-06-30". Today the line becomes visible with the limit-date label, a space and 2025-06-30, and it reads the same afterwards. With limitDate empty, the inner check fails in both versions and the line stays hidden. I leave that inner check nested instead of joining it to the branch condition, since the comment beside it explains precisely that case.

The check icon at the end of bind is an if and else that pass true and false for the very comparison being tested. Passing position == selectedPosition straight to setSelected says the same thing in one line. It has to stay after the tip branches, because the owner branch may have just assigned selectedPosition, and the owner row should show its check on that same bind.

Nothing public changes: the new members are all private, and the listener interface, setItems and setLimitDate keep their signatures. Tests worth having would pin the behaviour rather than the structure: a second tap on a checked "family" row still reaches the listener, a tap on "tenant" or "other_code" reports without moving the check, a null nickname is selected directly, and an owner row bound with showOwnerTip set shows both its tip and its check.

@@ -28,6 +28,12 @@
 
 public class HouseMemberTypeListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // Type codes carried in an item's nickname. Items with any other code show no tip and take
+    // the check directly on click.
+    private static final String TYPE_OWNER = "owner_code";
+    private static final String TYPE_TENANT = "tenant";
+    private static final String TYPE_OTHER = "other_code";
+
     /**
      * Inner rather than static so bind can read and write the adapter's selection and tip fields
      * directly.
@@ -48,32 +54,28 @@
         }
 
         public void bind(final FamilyMemberItem item, final int position) {
-            // The title shows the item's getAvatarUrl value, with null shown as empty; the
-            // null-safe nickname below serves as the type code tested in bind and selectItem.
+            // The title shows the item's getAvatarUrl value, with null shown as empty; the type
+            // code that picks the tip comes from memberTypeOf, as it does in selectItem.
             title.setText(item.getAvatarUrl() == null ? "" : item.getAvatarUrl());
-            String nickname = item.getNickname() == null ? "" : item.getNickname();
+            String memberType = memberTypeOf(item);
             // Hidden first so a reused row never keeps tip text from the item it showed before.
             content.setVisibility(View.GONE);
             // Binding an owner row while showOwnerTip is set also makes it the selected row, so
             // after setItems(list, true) the owner row gets the check on its first bind.
-            if (nickname.equals("owner_code") && showOwnerTip) {
-                content.setVisibility(View.VISIBLE);
-                content.setText(context.getResources().getString(R.string.ty_community_house_certification_owner_tip));
+            if (TYPE_OWNER.equals(memberType) && showOwnerTip) {
+                showTip(context.getResources().getString(R.string.ty_community_house_certification_owner_tip));
                 selectedPosition = position;
-            } else if (nickname.equals("tenant") && position == selectedPosition) {
+            } else if (TYPE_TENANT.equals(memberType) && position == selectedPosition) {
                 // The tenant tip shows only on the selected row and only when a limit date is set;
                 // its text is the limit-date label, a space, then limitDate.
                 if (!TextUtils.isEmpty(limitDate)) {
-                    content.setVisibility(View.VISIBLE);
-                    String text = context.getResources().getString(R.string.ty_community_family_limit_date_to) + " " + limitDate;
-                    content.setText(text);
+                    showTip(context.getResources().getString(R.string.ty_community_family_limit_date_to) + " " + limitDate);
                 }
-            } else if (nickname.equals("other_code") && position == selectedPosition) {
+            } else if (TYPE_OTHER.equals(memberType) && position == selectedPosition) {
                 // Other rows show otherTip on the selected row; with the default empty otherTip
                 // the line stays hidden.
                 if (!TextUtils.isEmpty(otherTip)) {
-                    content.setVisibility(View.VISIBLE);
-                    content.setText(otherTip);
+                    showTip(otherTip);
                 }
             }
             // Unverified items get a disabled title.
@@ -97,11 +99,15 @@
             }
             // The check state follows selectedPosition alone, so it matches the selection only
             // after every row has been redrawn.
-            if (position == selectedPosition) {
-                checkIcon.setSelected(true);
-            } else {
-                checkIcon.setSelected(false);
-            }
+            checkIcon.setSelected(position == selectedPosition);
+        }
+
+        /**
+         * Reveals the extra line, which bind hides before picking a tip.
+         */
+        private void showTip(String tip) {
+            content.setVisibility(View.VISIBLE);
+            content.setText(tip);
         }
     }
 
@@ -131,6 +137,14 @@
     public HouseMemberTypeListAdapter(Context context) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Reads the item's type code from its nickname, with null read as empty so that it matches
+     * none of the named types.
+     */
+    private static String memberTypeOf(FamilyMemberItem item) {
+        return item.getNickname() == null ? "" : item.getNickname();
     }
 
     /**
@@ -164,23 +178,19 @@
     }
 
     private void selectItem(FamilyMemberItem item, int position, ImageView checkImage) {
-        if (position != selectedPosition || !"family".equals(item.getNickname()) || !"owner_code".equals(item.getNickname())) {
-            // Tenant and other types do not move the check here. They only notify the listener and
-            // leave the selection to a later setLimitDate call.
-            if ("tenant".equals(item.getNickname()) || "other_code".equals(item.getNickname())) {
-                if (checkedListener != null) {
-                    checkedListener.onItemChecked(item, position);
-                }
-            } else {
-                // Any other type checks its icon at once, records the position, then redraws every
-                // row so the previously checked row clears before the listener runs.
-                checkImage.setSelected(true);
-                selectedPosition = position;
-                notifyDataSetChanged();
-                if (checkedListener != null) {
-                    checkedListener.onItemChecked(item, position);
-                }
-            }
+        // Tenant and other types do not move the check here. They only notify the listener and
+        // leave the selection to a later setLimitDate call.
+        String memberType = memberTypeOf(item);
+        boolean selectedLater = TYPE_TENANT.equals(memberType) || TYPE_OTHER.equals(memberType);
+        if (!selectedLater) {
+            // Any other type checks its icon at once, records the position, then redraws every
+            // row so the previously checked row clears before the listener runs.
+            checkImage.setSelected(true);
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+        if (checkedListener != null) {
+            checkedListener.onItemChecked(item, position);
         }
     }
 
